The response handling in the user profile fetch is harder to follow than it needs to be. Its guard is written "if all good, do the work, return", and only after that comes the fallback failure. Each outcome repeats its own check for a missing callback. A copied message field is compared to null only to produce the same value. A private save helper checks again something the only caller has already checked. The code should read as one early-exit failure followed by a plain success-or-failure branch. Every caller must see exactly the same callbacks, messages, ordering and saved preferences as now.

Today `onResponse` in `fetchUserInfo` wraps the whole happy path in `if (context != null && response != null && response.data != null)`. Inside that block there is a second if/else. Both branches end in an explicit `return`, so control reaches the `callback.onFailed((String) null)` at the bottom only when the outer test fails. The method therefore has three exits. Each one is guarded by its own `if (callback != null)`, which is the same three-line pattern written three times. The reader has to notice both `return` statements to see that the trailing failure call is really the "else" of the outer condition.

The failure branch is also padded. It declares `String message = null`, then sets it to `profile.message` only if `profile.message != null`. That is exactly the same as passing `profile.message` directly. Null stays null, and any other value passes through.

The private `saveUserInfo` helper checks `userInfo != null` before calling `Preferences.saveUserInfo`. Its single call site is already inside a branch that has tested `profile.userInfo != null`, so that check can never fail. The helper adds a method and an indirection without adding a guarantee.

The root cause is the positive-guard structure combined with calling the callback inline. I want to invert the outer test into an early failure exit. I also want to move the "tell the callback if there is one" logic into two small private static helpers, one for success and one for failure. With those two changes the method body becomes: bail out on missing context or data, cast, then either save and report success or report failure with the server's message. The save call goes straight to `Preferences.saveUserInfo`, and the redundant helper disappears.

I did consider one alternative: keep the nesting and only collapse the callback null checks with a single `if (callback == null) return;` at the top. That changes behaviour, though. `CheckUserInfoService` calls `fetchUserInfo(getApplicationContext(), null)` and depends on the success path still saving the profile into `Preferences` even with no callback. An early return on a null callback would silently stop that background refresh. The null check therefore has to stay per notification, which is why it belongs in the helpers and not at the top. Another option would be to replace `checkServiceIntent` with a fresh intent in `stopCheckService`. That alters when a stop actually happens and has nothing to do with the duplication, so I leave the service start and stop code alone.

Ordering matters and is preserved. In the success case the profile is written to preferences before `onSuccess` runs. Callers such as the user centre and the player screens probably read preferences inside their callbacks, so saving first keeps them consistent. The cast `(ApiUserProfile) response.data` still happens at the same point and only after the null checks. A response carrying some other data type would throw the same `ClassCastException` as before. Failure with no usable response still reports `null`. Because `UserInfoCallback` declares only one `onFailed(String)`, passing a bare `null` to a helper typed with `String` is unambiguous, and the old `(String) null` cast is no longer needed.

Two examples make the equivalence concrete. First, take a non-null context and a response whose data is a profile with `isSuccess()` false and `message` equal to "expired". Today the code enters the outer block, goes to the else branch, copies "expired" into `message`, and calls `onFailed("expired")`. Under the new shape it passes the early check, fails the success test, and `notifyFailed` calls `onFailed("expired")`. Second, take a successful profile with non-null `userInfo` and a null callback, as the background service does. Before, `saveUserInfo` stores it and the success branch's callback check skips the call. After, `Preferences.saveUserInfo` stores it and `notifySuccess` sees the null callback and does nothing. The stored preferences and the (absent) callbacks are identical in both cases.

Edge cases that remain the same: a null `context` with a valid response still reports `onFailed(null)` without touching preferences. A null `response` or null `response.data` does the same. A profile where `isSuccess()` is true but `userInfo` is null still counts as a failure carrying `profile.message`, which may itself be null. I rewrite the comment in `onResponse` so that it states all of this in one place and matches the new order of checks. Nothing public changes. `fetchUserInfo`, `clearUserState`, `startCheckService`, `stopCheckService` and the `UserInfoCallback` interface keep their signatures. Every caller, from `ProfileSyncManager` to `BuyTipsActivity`, compiles and behaves as it does now.

A test for this area should drive the `WebCallback` directly with a stubbed response and pin down several outcomes:
- a success with user info saves it and calls `onSuccess` exactly once, with the same object;
- a non-success profile passes its message through unchanged, including when the message is null;
- a null context, null response or null data each produce exactly one `onFailed(null)` and never call `onSuccess`;
- a null callback on the success path still writes to preferences and does not throw.

That last case is the one most at risk from an over-eager simplification, so it deserves an explicit assertion.

@@ -38,30 +38,19 @@
 
             @Override
             public void onResponse(WebResponse response) {
-                // A null context or a response with no data falls through to onFailed(null).
-                // Success also needs a non-null userInfo, which is saved before the callback runs.
-                if (context != null && response != null && response.data != null) {
-                    ApiUserProfile profile = (ApiUserProfile) response.data;
-                    if (profile.isSuccess() && profile.userInfo != null) {
-                        saveUserInfo(context, profile.userInfo);
-                        if (callback != null) {
-                            callback.onSuccess(profile.userInfo);
-                        }
-                        return;
-                    } else {
-                        // The server's message is passed on when present, otherwise null.
-                        String message = null;
-                        if (profile.message != null) {
-                            message = profile.message;
-                        }
-                        if (callback != null) {
-                            callback.onFailed(message);
-                        }
-                        return;
-                    }
+                // A null context or a response with no data is reported as onFailed(null).
+                // Success also needs a non-null userInfo, which is saved before the callback runs;
+                // otherwise the server's message (possibly null) is passed on.
+                if (context == null || response == null || response.data == null) {
+                    notifyFailed(callback, null);
+                    return;
                 }
-                if (callback != null) {
-                    callback.onFailed((String) null);
+                ApiUserProfile profile = (ApiUserProfile) response.data;
+                if (profile.isSuccess() && profile.userInfo != null) {
+                    Preferences.saveUserInfo(context, profile.userInfo);
+                    notifySuccess(callback, profile.userInfo);
+                } else {
+                    notifyFailed(callback, profile.message);
                 }
             }
         });
@@ -72,17 +61,23 @@
         context.startService(checkServiceIntent);
     }
 
-    private static void saveUserInfo(Context context, ApiUserProfile.UserInfo userInfo) {
-        if (userInfo != null) {
-            Preferences.saveUserInfo(context, userInfo);
-        }
-    }
-
     public static void stopCheckService(Context context) {
         // If startCheckService never ran in this process, there is no intent and nothing is
         // stopped.
         if (checkServiceIntent != null) {
             context.stopService(checkServiceIntent);
+        }
+    }
+
+    private static void notifySuccess(UserInfoCallback callback, ApiUserProfile.UserInfo userInfo) {
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
+    }
+
+    private static void notifyFailed(UserInfoCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
         }
     }
 
